Every observer of the offline database gets it again whenever a favorite changes, even if its query never reads the favorites. Such a screen repeats its work for each favorite an attendee adds or removes, with nothing new to show.

Please let whoever creates the observable opt out of emissions caused by favorite changes. All other triggers, such as a model refresh, an attendee login or logout and the completed restrictions, must keep working for those observers. Existing users that ask for nothing special must keep getting the database on favorite changes as they do today.

`DatabaseObservable` has no constructor parameters today, so every instance reacts to the same set of triggers: subscription, model refresh, attendee login or logout, favorite changes and the completed restrictions. The favorite trigger is `onFavoriteChange`, which calls `loadDatabase()` unconditionally for each `FavoriteChangeEvent`. Its comment gives the reason: the agenda lists the favorites. That reason holds for the agenda, but the handler runs for every subscription, whatever its query reads.

The cost falls on the observers. The emitted item is a `SQLiteDatabase`, so a downstream operator most likely maps each emission to a query and runs it again. The program builds this observable for interests, registration, reminders, the schedule and recommendations, among others, and all of them use the plain `DatabaseObservable()` call. I expect that some of these queries do not touch the favorites, but that has to be checked in each feature before it opts out. For that reason I only provide the choice here and switch no caller over.

The option is a constructor parameter, `emitOnFavoriteChange`, with a default of `true`. Because it has a default, `DatabaseObservable()` still compiles and still means what it means now. As it is the only parameter, the compiler also keeps a constructor without arguments on the JVM, so a Java caller would not notice either. I prefer the positive name over something like an "ignore" flag, because the condition in the handler then reads without a negation.

A filter on the consumer side would not do the job. An observer receives only the database, with no hint of which event caused the emission, so it cannot drop just the favorite ones. `distinctUntilChanged()` looks tempting, but a model refresh probably delivers the same open `SQLiteDatabase` instance, and that operator would then swallow the refresh as well. The cause is known only inside the subscription, so the decision belongs there.

I also considered a set of selectable triggers instead of one flag. That would let a caller switch off model refreshes or logouts, which are far more likely to matter to any query on this database, and it would put a condition into every handler. Favorites are the one trigger whose own comment ties it to a particular screen, so a single flag covers the need I can justify from the code.

`subscribeActual` creates the `DatabaseSubscription`, so it has to pass the flag along. The subscription takes it as a second parameter, again with a default of `true`, so Kotlin code that constructs one with only an observer keeps compiling. The check goes inside `onFavoriteChange` because `@Subscribe` marks the method for the whole class: the bus delivers the event to every registered instance, and an instance can only decide what to do with it on arrival. The comment on `DatabaseSubscription` also leaves favorites out of its list of triggers, so I complete that list while describing the parameter.

Take an attendee who toggles five favorites while one observer is subscribed. At present `onFavoriteChange` runs five times and calls `loadDatabase()` five times. With `DatabaseObservable()` the count stays at five. With `DatabaseObservable(emitOnFavoriteChange = false)` the handler still runs five times but calls `loadDatabase()` zero times. If the same attendee then logs out, the opted-out observer is reloaded as before, because the flag is read only in the favorite handler. The risk lies in misuse: an observer that opts out although its query does read favorites shows stale data until another trigger arrives, so the parameter's documentation says which queries it is meant for.

A test should pin both values of the flag. With an open database and the default, a `FavoriteChangeEvent` after subscription should produce one further `onNext`. With `false`, the same event should produce none, and a following model refresh or login should still produce one. A useful extra case subscribes one observer of each kind at the same time and checks that the opted-out one does not silence the other.

@@ -20,9 +20,16 @@
 /**
  * An [Observable] that can be used to observe the [SQLiteDatabase].
  * The database is emitted on subscription, after a model refresh, when an attendee logs in or out,
- * when a favorite changes and once the restrictions have fully run.
+ * when a favorite changes (unless [emitOnFavoriteChange] is `false`) and once the restrictions have
+ * fully run.
+ *
+ * @property emitOnFavoriteChange whether a [FavoriteChangeEvent] emits the database again. Pass
+ * `false` for queries that do not read the favorites, so that they do not run again each time a
+ * favorite is added or removed. All other triggers stay active.
  */
-internal open class DatabaseObservable : Observable<SQLiteDatabase>() {
+internal open class DatabaseObservable(
+        private val emitOnFavoriteChange: Boolean = true
+) : Observable<SQLiteDatabase>() {
 
     companion object {
         /**
@@ -37,7 +44,7 @@
      * @param observer an [Observer] that will handle the emitted data
      */
     override fun subscribeActual(observer: Observer<in SQLiteDatabase>) {
-        val subscription = DatabaseSubscription(observer)
+        val subscription = DatabaseSubscription(observer, emitOnFavoriteChange)
         // The observer gets its Disposable before the first onNext, so it can dispose during that
         // emission.
         observer.onSubscribe(subscription)
@@ -47,9 +54,18 @@
     /**
      * A [Disposable] whose disposed state is kept in the [AtomicBoolean].
      * When created, listeners are registered and the database is emitted again
-     * on model refreshes, attendee login or logout and preference changes.
+     * on model refreshes, attendee login or logout, favorite changes and preference changes.
+     *
+     * @param observer the [Observer] that receives the database.
+     * @param emitOnFavoriteChange `false` to leave out the emissions caused by favorite changes.
      */
-    class DatabaseSubscription(private val observer: Observer<in SQLiteDatabase>) : AtomicBoolean(), Disposable, ModelSetup.RefreshListener, SharedPreferences.OnSharedPreferenceChangeListener
+    class DatabaseSubscription(
+            private val observer: Observer<in SQLiteDatabase>,
+            private val emitOnFavoriteChange: Boolean = true
+    ) : AtomicBoolean(),
+            Disposable,
+            ModelSetup.RefreshListener,
+            SharedPreferences.OnSharedPreferenceChangeListener
     {
 
         init
@@ -133,12 +149,19 @@
         }
 
         /**
-         * Called when a favorite changes (the agenda lists the favorites). Triggers loadDatabase().
+         * Called when a favorite changes (the agenda lists the favorites). Triggers loadDatabase(),
+         * unless this subscription leaves out favorite changes.
+         *
+         * @param change - the favorite change event.
          */
         @Subscribe
         fun onFavoriteChange(change: FavoriteChangeEvent)
         {
-            loadDatabase()
+            // The bus delivers the event to every subscription, so the choice is made here.
+            if (emitOnFavoriteChange)
+            {
+                loadDatabase()
+            }
         }
 
         /**
